The waybill test base can publish a waybill through the stand-in backend's addwaybill call only with a single receiver, 李四 at 观前街. A waybill with several stops can only be planted straight into the fleet with `waybill(...)`, which skips the backend's own rules for publishing. Tests of multi-stop jobs should be able to publish such a waybill the way the owner's app does, with one stop per given address, and then pick out the receiver of a given stop. The existing single-receiver publishing must keep working exactly as it does now.

Today the base class has two ways of getting a waybill into the backend's fleet. `waybill(owner, status, addresses...)` builds a `Fleet.Waybill` by hand, gives it one `Fleet.Receiver` per address and puts it straight into `fleet().waybills`. `published(owner, status)` posts an `addwaybill` request as the owner, with a `receiver_list` of exactly one map (李四, 13700000009, 观前街, coordinates 31.31554 / 120.63562, four pieces), asserts the reply's `error_code` is 200 and looks the stored waybill up by the returned `tran_id`.

The gap is between these two. The hand-built route can have any number of stops but never runs the backend's publishing logic: no freight worked out by the backend, no status handling, nothing that `addwaybill` checks or fills in. The backend route runs all of that but is locked to one receiver. A test that wants a multi-stop waybill which also went through publishing, for instance to pay its freight or to see how a driver finds it, has no helper. It would have to copy the whole parameter map into the test.

What I want is an overload of `published` that takes addresses the same way `waybill` does. Callers already write `published(owner, "1001")` and `waybill(owner, "1002", "观前街")`, so `published(owner, "1001", "观前街", "石路")` reads naturally next to both. The two-argument form stays a separate fixed-arity method. Java resolves `published(owner, "1001")` to it before it considers varargs, so existing calls keep binding to the single-receiver version and keep posting exactly the same request.

To avoid two copies of the request, I split the posting from the building of receivers. A private `receiverParams(name, tel, address)` builds one `receiver_list` entry with the same keys the single-receiver map uses today: consignee_name, consignee_tel, receipt_address, the two receipt coordinates and receipt_goods_num "4". A private `publish(owner, status, receivers)` holds the rest of the present body unchanged: tran_status, tomorrow's tran_time, the pickup address and coordinates, vehicle type "1", publish_object "1001", the 200 check and the lookup. The two-argument `published` then passes a singleton list of `receiverParams("李四", "13700000009", "观前街")`. That is the same map it posts now, and `Collections.singletonList` stays in use.

I considered letting the varargs form also cover the single-receiver case, with the two-argument method just calling it with "观前街". That would rename the receiver and change the phone number on every waybill the existing tests publish. Some of those tests probably read the receiver back off the screen or the list rows, so it would change what they get. Keeping 李四 and the old number on the old path is the safer choice.

For the new path every receiver needs a distinct name and phone, otherwise two stops are hard to tell apart on screen. The hand-built `waybill` uses "收货人" plus a backend id. Here the ids are assigned by the backend, so I number the receivers by position instead: 收货人1, 收货人2 and so on, with phones "13700000" followed by 100 plus the index. That gives 13700000100, 13700000101, which stay eleven digits for any realistic number of stops. Each stop takes four pieces, matching the single receiver.

The receiver coordinates 31.31554 / 120.63562 now appear in three places: the hand-built receivers, the old map and the new builder. Next to `PICKUP_LAT` and `PICKUP_LON` I add `DROP_LAT` and `DROP_LON` with the same values and use them in both `waybill` and `receiverParams`. The hand-built and the published stops then share one definition, and the values themselves do not change.

For picking out a stop, tests need the `Fleet.Receiver` at a given address: its consignee_id, its state, its name. I add `receiverAt(w, address)`. It walks `w.receivers`, returns the first receiver whose `receipt_address` equals the address, and otherwise throws an `AssertionError` naming the address and the waybill's `tran_code`, so a missing stop fails with a readable message rather than a null further on. It iterates rather than indexing, so it does not rely on `receivers` being a list or on the backend keeping the order of stops. I avoid the shorter name `stop` because the base test class may already use such a name for activity lifecycle helpers.

The new `published` also checks that the backend really stored the stops it was given. It asserts that `w.receivers.size()` equals the number of addresses and calls `receiverAt` for each address. These checks live only in the multi-address overload. The single-receiver path gets no new assertion, so whatever it gives the existing tests today it still gives them.

Edge cases. An empty address list would post an empty `receiver_list`, and whether the backend accepts that is not this helper's business. It would also be ambiguous next to the two-argument form, so the varargs form throws `IllegalArgumentException` when no address is given. Repeated addresses are allowed. The size check still counts them, and `receiverAt` returns the first match, which is enough for a test that does not care which duplicate it gets. The check does not depend on order, so a backend that reorders the stops still passes.

Take `published(owner, "1001")` as an example. Today it posts one receiver map {consignee_name 李四, consignee_tel 13700000009, receipt_address 观前街, 31.31554, 120.63562, receipt_goods_num 4}. Afterwards it posts the same map through `publish`, with the same outer parameters, the same 200 assertion and the same returned waybill.

Now take `published(owner, "1001", "观前街", "石路")`. Today it does not compile. Afterwards it posts two maps, 收货人1 / 13700000100 / 观前街 and 收货人2 / 13700000101 / 石路, both at the drop coordinates with four pieces. It asserts that the stored waybill has two receivers and that each address is found, and returns that waybill. `receiverAt(w, "石路").consignee_name` then gives 收货人2, assuming the backend keeps the names it is given, which it very likely does.

Apart from the helpers, the class comment should now say that published waybills can have one or more stops, and the new methods carry comments in the file's style. The imports gain `ArrayList` and `List` for the receiver list the varargs form builds. A test built on this should publish a two-stop waybill as an owner, pay its freight through `payFromBalance`, and check that both stops appear for the driver. That pins down that the backend's own publishing handles more than one receiver.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,10 +35,15 @@
 import backend.Fleet;
 import backend.User;
 
-/** Waybill jobs: the parties, a published waybill on the stand-in backend, list rows and the payment screen. */
+/**
+ * Waybill jobs: the parties, published waybills of one or more stops on the stand-in backend, list rows and the
+ * payment screen.
+ */
 abstract class WaybillTestBase extends AppTestBase {
 	/** Near 苏州站, where a driver at the default fix finds it. */
 	static final String PICKUP_LAT = "31.33124", PICKUP_LON = "120.61754";
+	/** Near 观前街, where every receiver of these waybills is. */
+	static final String DROP_LAT = "31.31554", DROP_LON = "120.63562";
 
 	/** The driver signed in on the device, verified and with the deposit of any vehicle paid. */
 	User driver() {
@@ -78,8 +85,8 @@
 			r.consignee_name = "收货人" + r.consignee_id;
 			r.consignee_tel = "1370000" + r.consignee_id;
 			r.receipt_address = a;
-			r.receipt_address_latitude = "31.31554";
-			r.receipt_address_longitude = "120.63562";
+			r.receipt_address_latitude = DROP_LAT;
+			r.receipt_address_longitude = DROP_LON;
 			r.receipt_goods_num = "5";
 			r.receipt_goods_weight = "0.25";
 			r.receipt_goods_volume = "1";
@@ -102,15 +109,48 @@
 		}
 	}
 
-	/** A waybill the owner publishes (addwaybill): a draft ("1000") or one whose freight is owed ("1001"). */
+	/**
+	 * A waybill the owner publishes (addwaybill): a draft ("1000") or one whose freight is owed ("1001"), with 李四
+	 * receiving at 观前街.
+	 */
 	Fleet.Waybill published(User owner, String status) {
+		return publish(owner, status, Collections.singletonList(receiverParams("李四", "13700000009", "观前街")));
+	}
+
+	/**
+	 * A waybill the owner publishes (addwaybill) with one stop per address; the receivers are 收货人1, 收货人2 and so
+	 * on in the order given, each taking 4 pieces. The stored waybill must carry every stop.
+	 */
+	Fleet.Waybill published(User owner, String status, String... addresses) {
+		if (addresses.length == 0) {
+			throw new IllegalArgumentException("a published waybill needs at least one address");
+		}
+		List<Map<String, Object>> receivers = new ArrayList<>();
+		for (int i = 0; i < addresses.length; i++) {
+			receivers.add(receiverParams("收货人" + (i + 1), "13700000" + (100 + i), addresses[i]));
+		}
+		Fleet.Waybill w = publish(owner, status, receivers);
+		assertEquals(addresses.length, w.receivers.size());
+		for (String a : addresses) {
+			receiverAt(w, a);
+		}
+		return w;
+	}
+
+	/** One entry of receiver_list: a receiver near 观前街 taking 4 pieces at the address. */
+	private Map<String, Object> receiverParams(String name, String tel, String address) {
 		Map<String, Object> receiver = new HashMap<>();
-		receiver.put("consignee_name", "李四");
-		receiver.put("consignee_tel", "13700000009");
-		receiver.put("receipt_address", "观前街");
-		receiver.put("receipt_address_latitude", "31.31554");
-		receiver.put("receipt_address_longitude", "120.63562");
+		receiver.put("consignee_name", name);
+		receiver.put("consignee_tel", tel);
+		receiver.put("receipt_address", address);
+		receiver.put("receipt_address_latitude", DROP_LAT);
+		receiver.put("receipt_address_longitude", DROP_LON);
 		receiver.put("receipt_goods_num", "4");
+		return receiver;
+	}
+
+	/** Posts addwaybill as the owner with the given receivers and hands back the waybill the backend stored. */
+	private Fleet.Waybill publish(User owner, String status, List<Map<String, Object>> receivers) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("tran_status", status);
 		params.put("tran_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L)));
@@ -119,7 +159,7 @@
 		params.put("tran_address_longitude", PICKUP_LON);
 		params.put("vehicle_type_id", "1");
 		params.put("publish_object", "1001");
-		params.put("receiver_list", Collections.singletonList(receiver));
+		params.put("receiver_list", receivers);
 		JsonObject reply = post("addwaybill", owner, params);
 		assertEquals(200, reply.get("error_code").getAsInt());
 		return fleet().waybills.get(reply.get("tran_id").getAsInt());
@@ -146,6 +186,16 @@
 		return r;
 	}
 
+	/** The receiver of the waybill at an address, failing if the waybill has no stop there. */
+	Fleet.Receiver receiverAt(Fleet.Waybill w, String address) {
+		for (Fleet.Receiver r : w.receivers) {
+			if (address.equals(r.receipt_address)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no stop at " + address + " on " + w.tran_code);
+	}
+
 	/** The row of a list at an adapter position, as laid out on screen (scrolled to, if need be). */
 	View row(ListView list, int position) {
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
